When a sick-leave upload fails while some screen other than the image edit screen is current, the error handling throws a ClassCastException and the user never sees why the upload failed. The error dialog should appear in that case too. Retrying with the save button must keep working on the edit screen.

onUploadError hides the spinner, deletes the file and then casts DSLogic.getInstance().currentFragment to ImageEditFragment, only to get hold of mSavePageButton. That cast comes before either call to showErrorConfirmationDialog. If the upload fails after the workflow has moved to another fragment, the cast throws, so neither the error dialog nor the retry subscription is reached. An exception thrown inside an RxJava error callback goes to the global error handler, which normally crashes an Android app.

The button matters only for the retry, so a missing edit fragment should cost the retry and nothing else. I use a safe cast, and subscribe to the clicks only when its result is not null. Catching the ClassCastException would hide the condition instead of expressing it. Binding the button of a previously used edit fragment is no better, because its view may already be destroyed. I keep reading the current fragment before the dialog is shown, so that order stays as it is.

Take a failure with a LiveScanFragment current. Today the cast throws and no dialog is requested. With the safe cast, editFragment is null, the dialog is requested with the texts that match the throwable, and no click subscription is made. With an ImageEditFragment current, both versions request the dialog and then let a click on mSavePageButton create ACTION_STATE_IMAGE_SAVED. A null current fragment also fails the present cast, whereas the safe cast simply yields null.

A test should deliver an upload error with another fragment current, and check that nothing is thrown and that the dialog is requested, once for a CustomException and once for another throwable. A second test should pin the retry on the edit fragment. It still has to be checked that the fragment showErrorConfirmationDialog attaches the dialog to is itself attached at that moment, since the dialog probably depends on it.

@@ -167,9 +167,9 @@
     private fun onUploadError(file: File, throwable: Throwable) {
         CircularProgressDialogHelper.hideProgressSpinnerDialog()
         file.delete()
-        // The cast expects the image edit fragment to be current when the failure arrives. Any
-        // other current fragment throws ClassCastException here.
-        val saveButton = (DSLogic.getInstance().currentFragment as ImageEditFragment).mSavePageButton
+        // The upload runs in the background, so another fragment may be current when the failure
+        // arrives. Only the image edit fragment has a save button that can start a retry.
+        val editFragment = DSLogic.getInstance().currentFragment as? ImageEditFragment
         // A CustomException shows a generic try-again message. Any other throwable shows the
         // sending-error texts.
         if (throwable is CustomException) {
@@ -177,8 +177,13 @@
         } else {
             showErrorConfirmationDialog(R.string.upload_invoice_error_title, R.string.app_sending_error)
         }
-        // Retry the upload when the save button is pressed again
-        RxView.clicks(saveButton).subscribe { DSActionManager.createActionForState(DSActionState.ACTION_STATE_IMAGE_SAVED) }
+        // Retry the upload when the save button is pressed again. If the image edit fragment is not
+        // current, there is no button to bind and the dialog alone reports the failure.
+        if (editFragment != null) {
+            RxView.clicks(editFragment.mSavePageButton).subscribe {
+                DSActionManager.createActionForState(DSActionState.ACTION_STATE_IMAGE_SAVED)
+            }
+        }
     }
 
     /**
